The group member list can be filtered with a search box, but the rows give no sign of why a member matched. When someone types part of a name or a phone number, the filtered rows look exactly like the full list, so with many similar names it is hard to spot the hit. The adapter should be able to mark the searched text inside each row's name and phone, ignoring letter case, in a colour the screen can choose. It must look exactly as it does today when no search text is set.

Today the bind step writes plain strings into the row. The name view gets the member's display name, which is set to the employee name when the adapter is not showing nicknames. The phone view gets the member's dnm value, or an empty string when that is empty. Nothing in the adapter knows about a search term. The screen that owns it already rebuilds the list and pushes it in through updateList whenever the data changes, so filtering can happen outside the adapter. Showing the match, though, can only happen where the text is set on the views, and that is inside onBindViewHolder.

What I want is a keyword the adapter holds. It applies that keyword when it binds a row's name and phone, and colours every occurrence. With no keyword, the exact same strings as now must reach the views, so nothing changes for screens that never search. The department line stays untouched. It carries a " | " prefix built in place, and matching against a decorated string would be odd. Name and phone are also what a member search is realistically about.

For the matching I use a small private helper. It takes the raw text and returns either that same text, when the text or the keyword is empty, or a SpannableString with a ForegroundColorSpan over each match. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. Walking the text with String.regionMatches(true, ...) compares in place, ignores case and keeps indices on the original string. After a hit the scan jumps past the match, so matches never overlap. Otherwise the index moves one character.

The helper checks emptiness with TextUtil.isEmpty, which the file already uses on the phone and department strings. So a null display name with a keyword set is still passed through as-is, just as it is today. The phone keeps its existing "empty becomes empty string" expression and only wraps the result. The loop condition is start + length <= text.length(), so a keyword longer than the text never indexes out of range. It just yields a span-less SpannableString, which displays the same as the plain text.

Two examples. Take the name "Alice Lee" and the keyword "li". Index 0 compares "Al" and fails. Index 1 compares "li" and matches, so the span covers 1 to 3 and the scan resumes at 3. Index 6 compares "Le" against "li" and fails, so there is one coloured run, "li". Now take the phone "13800138000" and the keyword "800". The first hit is at index 2, covering 2 to 5. The scan resumes at 5 and finds the next hit at 7, covering 7 to 10, which is one short of the string length of 11, so the bound check admits it. Today both rows show uncoloured text. Afterwards they show those runs in the highlight colour.

The public surface is three methods. setHighlightKeyword sets or clears the keyword and refreshes all rows. setHighlightColor lets the screen pick the colour. updateList gains an overload that takes the new list together with its keyword, so a search screen can swap results and highlighting in one notifyDataSetChanged instead of two. The existing updateList(list) keeps its behaviour and signature, because the member screen calls it. It just leaves whatever keyword is set in place, and I document that, because a screen that clears its search must also clear the keyword.

Keywords are trimmed on the way in. Search boxes often carry a trailing space, and " li" would otherwise never match "Alice". A keyword that is only whitespace trims to empty and so marks nothing. A null keyword stays null and also means no highlighting.

The default colour has to come from somewhere without assuming any colour resource in the module, so I use Color.RED from the platform and let callers override it. A resource-based default would need a new resource, and this change stays within the adapter.

The name view is an EmojiconTextView. It probably rebuilds its text to insert emoji spans, and that typically starts from the given CharSequence, so existing foreground spans should survive. This still has to be checked on a name that contains both an emoji and a match. If the view dropped spans, only the highlight would be lost. The text itself would still be correct.

One point needs care: the bind step writes the chosen display name back into the shared RXGroupMember. The highlight must not leak into that object. It doesn't, because the helper's result goes only to setText, and setDisplayName still receives the plain string. Other readers of getDisplayName therefore keep getting unstyled text.

Beyond the fields, the helper, the bind lines and the public methods, I need the imports for Color, SpannableString, Spanned and ForegroundColorSpan. The header comment at the top of the file describes what a bound row shows, so it gains a sentence about the marked matches. Header rows, click handling, section lookup and getPositionForSection are untouched, so the sidebar jump the member screen does with getPositionForSection behaves as before.

A test should pin down several things. With no keyword, the name and phone views receive exactly the strings they get today. A case-differing keyword produces one span per non-overlapping occurrence, at the indices shown above. A keyword longer than the text produces no span and no exception. A whitespace-only keyword marks nothing. updateList(list) keeps a previously set keyword, while the two-argument overload replaces it. Finally, getDisplayName on the member never returns a styled value after binding.

@@ -1,13 +1,19 @@
 /*
  * Displays a sorted list of group members in a RecyclerView. Each bound row shows a letter header
  * only when it is the first row whose letters begin with the same character. The row then shows
- * the member's name, role label, phone, department and avatar. Taps and long presses go to an
+ * the member's name, role label, phone, department and avatar. When a highlight keyword is set,
+ * every case-insensitive match of it in the name and phone is drawn in the highlight color; with
+ * no keyword both are shown as plain text. Taps and long presses go to an
  * optional listener with the row's adapter position. updateList swaps in a new list and redraws
  * every row; the listener must be set before rows are bound, or those rows get no click handlers.
  */
 package com.yuntongxun.plugin.im.ui.sort;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
      * While null, bound rows get no click handlers.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Text marked in each bound row's name and phone; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Foreground color given to every match of the highlight keyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     private LayoutInflater mInflater;
 
@@ -121,9 +137,10 @@
         _rxGroupMember.setDisplayName(mIsShowNickName
                 ? _rxGroupMember.getDisplayName()
                 : _rxGroupMember.getEmployeeName());
-        holder.name_tv.setText(_rxGroupMember.getDisplayName());
+        // Only the view gets the highlighted text; the member keeps the plain display name.
+        holder.name_tv.setText(highlight(_rxGroupMember.getDisplayName()));
         holder.tvRole.setText(getRoleStr(_rxGroupMember.getRole()));
-        holder.phone_tv.setText(TextUtil.isEmpty(_rxGroupMember.getDnm())?"":_rxGroupMember.getDnm());
+        holder.phone_tv.setText(highlight(TextUtil.isEmpty(_rxGroupMember.getDnm())?"":_rxGroupMember.getDnm()));
         // Empty values print nothing; a department is prefixed with " | " so it reads after the
         // phone text.
         holder.department_tv.setText(TextUtil.isEmpty(_rxGroupMember.getUp())?"":" | "+_rxGroupMember.getUp());
@@ -151,6 +168,29 @@
         return result;
     }
 
+    /**
+     * Returns the text unchanged when it or the keyword is empty; otherwise colors every
+     * non-overlapping, case-insensitive match of the keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtil.isEmpty(text) || TextUtil.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -169,6 +209,32 @@
      */
     public void updateList(List<SortModel> list) {
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当列表数据和搜索关键字同时变化时调用,关键字会在名称和号码中高亮显示。
+     * The plain updateList keeps whatever keyword is already set.
+     */
+    public void updateList(List<SortModel> list, String keyword) {
+        mData = list;
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的关键字,传入null或空字符串取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
